A certificate record's validity period is only half-checked. checkValue requires both the start and the end date but never compares them. A record whose end date lies before its start date passes validation and can be stored. Callers that need to know whether a certificate is in force at a given moment must also repeat the date arithmetic themselves.

The model should reject an inverted period with a readable message, in the same format the dates use in JSON. It should also be able to answer, for itself, whether it is valid at a moment, whether it has expired, and how many whole days remain.

Today checkValue treats the two timestamps like any other required column. It calls StrUtils.isNull(endDate) in the middle of the method and StrUtils.isNull(startDate) at the very end. The comment above the end-date check already admits the gap: start and end are never compared, so an end before the start still passes. Nothing else in checkValue looks at the values of either timestamp. The period of a certificate is the one piece of meaning in this model that goes beyond "present and not too long", and it is the piece that is not enforced.

Take a concrete case. With startDate at 2024-06-01 00:00:00 and endDate at 2024-05-31 23:59:59, both null checks pass and the Return comes back with no failure for the dates. Under the new lines the same record gets the message "[有效止期][2024-05-31 23:59:59]不能早于[有效起期][2024-06-01 00:00:00]". With startDate and endDate both at 2024-06-01 00:00:00, the record passes today and still passes: a zero-length period is odd but not contradictory, and I compare with before, not with "not after".

The comparison goes at the end of checkValue, right after the start-date presence check. That is the first point where both presence checks have run. The method's contract, stated in its javadoc, is that every check runs and failures are collected rather than short-circuited. So the new check must not return early. It guards itself with startDate != null && endDate != null so it stays silent when one date is missing. In that case the presence message has already been reported, and a second, confusing message about ordering would add nothing. I use plain null tests there rather than StrUtils.isNull, because I need a real Timestamp to call before on. A null test is exactly the condition under which the call is safe.

For the message text I follow the existing pattern of square-bracketed labels, and I reuse the exact labels [有效止期] and [有效起期] that the presence checks use. Someone reading a list of failures then sees one vocabulary. I include the two values because the message is otherwise hard to act on. I format them with "yyyy-MM-dd HH:mm:ss", the same pattern the @JsonFormat annotations on both fields declare, so the message shows the dates the way a client sent or saw them. Timestamp.toString would append ".0" and nanoseconds, which matches nothing else the model exposes. SimpleDateFormat is not thread-safe, so the small private static formatDate helper creates a new instance per call. This runs only on the failure path, so the cost does not matter.

There is a subtle edge in that choice. The comparison uses the full Timestamp, nanos included, while the message and the JSON drop milliseconds. Two timestamps in the same second can therefore compare as end-before-start and still print as the same second. I accept that. Validation should be exact about the stored values, and the formatting is only for display. I note this in the endDate field comment, because that comment currently talks only about serialization. A reader could otherwise assume comparisons happen at second precision as well.

The comment above the end-date presence check becomes false once the comparison exists, so it has to change. It will say that the presence check stays where it is and that the ordering check runs at the end of the method, once both dates have been checked. It will also say that an equal start and end is accepted.

The second half of the need is answering "is this certificate in force". The obvious place is next to the start-date accessors. I add isValidAt(Timestamp at), which is true when startDate <= at <= endDate. I write that as !at.before(startDate) && !at.after(endDate), so both bounds are inclusive. An end date such as 2024-12-31 23:59:59 then still counts as valid at that exact second. If the argument or either bound is null, it returns false. A certificate with no known period cannot be claimed valid, and throwing from a query helper on a record checkValue would also reject seems harsher than needed. isValidAt does not check whether the period is inverted. With end before start, no moment satisfies both bounds, so the answer is naturally false, which is consistent.

isExpiredAt(Timestamp at) is deliberately not the negation of isValidAt. A certificate whose start date is still in the future is not valid yet, but it has not expired either. Callers deciding whether to ask for a renewal need that distinction. So isExpiredAt is true only when both at and endDate are present and at is strictly after endDate. daysRemaining(Timestamp at) returns the whole days from at to endDate, rounded down through TimeUnit.MILLISECONDS.toDays. It returns 0 when either value is missing or the certificate has expired. For at = 2024-01-01 00:00:00 and endDate = 2024-01-03 12:00:00 the difference is 60 hours, so it returns 2. For at after endDate it returns 0. A certificate with less than a day left also returns 0. The javadoc says so and points to isValidAt for telling those two apart. I use getTime() for this arithmetic: it is only a day count, and sub-millisecond nanos cannot change a whole-day result in any meaningful way.

isValidNow is the convenience most callers will want. It passes a fresh Timestamp built from System.currentTimeMillis() to isValidAt. Its name starts with "is" and it takes no arguments, so Jackson would treat it as a boolean property "validNow" and write it into every serialized record. That would silently change the JSON shape clients see. It therefore carries @JsonIgnore, as where(), groupBy() and the other non-column accessors here already do. The methods that take an argument are not property accessors for Jackson, but I mark them @JsonIgnore as well, to match the file's habit of marking every non-column public method other than checkValue. None of these methods touch the column mapping, since that is driven by the @Column fields.

I also add setValidPeriod(Timestamp startDate, Timestamp endDate). It calls setStartDate and then setEndDate and returns this. The point is not brevity alone. The javadoc on the setters says that assigning a field directly skips the setChangeColumn registration on where(). A combined setter that goes through both existing setters keeps that registration intact, so an update built with n().setValidPeriod(a, b) marks both START_DATE and END_DATE as changed. It returns BidResumesCerts so it chains like the other setters. It does not validate ordering itself, because the file's convention is that setters store and checkValue judges. Throwing from a setter would break callers that set the two dates in separate steps with an inverted intermediate state.

I considered putting a "valid at" filter into where() using START_DATE and END_DATE, so queries could fetch in-force certificates. But the Where API lives elsewhere, and I would be guessing at its comparison methods. That probably belongs in the query layer anyway, so I leave it out. I also considered making checkValue compare only at second precision to match the JSON pattern, and rejected it for the reason above: a stored value is what later reads will compare against.

Imports grow by two. java.text.SimpleDateFormat supports the message formatting and java.util.concurrent.TimeUnit supports the day count. Both are standard library. Timestamp is already imported. Nothing existing is renamed, no field or Field constant changes, and the order and text of the existing checkValue messages stay the same. The only visible change for a caller of checkValue is one additional failure message, and only for records whose end precedes their start.

Tests should pin several things. An inverted period yields exactly the new message with second-formatted values. An equal start and end passes. A missing endDate yields only the presence message and no ordering message. isValidAt is true at both inclusive bounds and false one millisecond outside them. isExpiredAt is false before the start and true after the end. daysRemaining gives 2 for the 60-hour example and 0 once expired. setValidPeriod registers both columns. Serializing a record must still produce no "validNow" key.

@@ -11,6 +11,8 @@
 import com.evvivex.utils.StrUtils;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -57,8 +59,9 @@
 		if (StrUtils.isNull(this.certType)) {
 			ret.setFailMsg("[证件类型]不能为空");
 		}
-		// Both timestamps are checked only for presence. Start and end are never compared, so an
-		// end before the start still passes.
+		// Both timestamps are checked for presence here and at the end of the method. Once both
+		// are present, the end date must not lie before the start date (equal dates are accepted);
+		// that ordering check runs last, after the start-date presence check.
 		if (StrUtils.isNull(endDate)) {
 			ret.setFailMsg("[有效止期]不能为空");
 		}
@@ -84,6 +87,9 @@
 		if (StrUtils.isNull(startDate)) {
 			ret.setFailMsg("[有效起期]不能为空");
 		}
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			ret.setFailMsg("[有效止期][" + formatDate(endDate) + "]不能早于[有效起期][" + formatDate(startDate) + "]");
+		}
 		return ret;
 	}
 
@@ -169,6 +175,66 @@
 
 	public Timestamp getStartDate() {
 		return startDate;
+	}
+
+	/**
+	 * Sets both ends of the validity period through the regular setters, so both columns are
+	 * registered with where(). Ordering is not checked here; checkValue reports an inverted period.
+	 */
+	public BidResumesCerts setValidPeriod(Timestamp startDate, Timestamp endDate) {
+		setStartDate(startDate);
+		setEndDate(endDate);
+		return this;
+	}
+
+	/**
+	 * True when the certificate covers the given moment, both bounds inclusive:
+	 * startDate <= at <= endDate. False if at or either bound is null.
+	 */
+	@JsonIgnore
+	public boolean isValidAt(Timestamp at) {
+		if (at == null || startDate == null || endDate == null) {
+			return false;
+		}
+		return !at.before(startDate) && !at.after(endDate);
+	}
+
+	/**
+	 * Same as isValidAt for the current time. Kept out of JSON so it does not appear as a property.
+	 */
+	@JsonIgnore
+	public boolean isValidNow() {
+		return isValidAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * True only when the given moment lies strictly after endDate. A certificate whose start date
+	 * is still ahead is not valid yet, but it is not expired either.
+	 */
+	@JsonIgnore
+	public boolean isExpiredAt(Timestamp at) {
+		return at != null && endDate != null && at.after(endDate);
+	}
+
+	/**
+	 * Whole days left from the given moment until endDate, rounded down. Returns 0 when at or
+	 * endDate is null, when the certificate has expired, and when less than a day remains; use
+	 * isValidAt to tell those cases apart.
+	 */
+	@JsonIgnore
+	public long daysRemaining(Timestamp at) {
+		if (at == null || endDate == null || at.after(endDate)) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(endDate.getTime() - at.getTime());
+	}
+
+	/**
+	 * Formats with the same pattern as the JSON form of the dates. A new formatter per call,
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Timestamp ts) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ts);
 	}
 
 	/**
@@ -232,6 +298,8 @@
 	private String certType;
 	/**
 	 * Written and read as "yyyy-MM-dd HH:mm:ss", so milliseconds are dropped when serialized.
+	 * Comparisons with startDate in checkValue and the validity helpers use the full stored value,
+	 * so two dates in the same second can still compare as ordered.
 	 */
 	@JsonProperty("end_date")
 	@Column(name = "end_date")
